The Me tab test records a single ride, so its checks on minutes, distance and calories hold equally well whether the tab sums every workout or just shows the latest or the biggest one. Since these figures stand under "All time", that is the mistake most worth catching. I want a case where an account has several workouts of different sizes and the tab has to show their sums, and where a workout recorded after the tab was first shown counts once the tab is opened again. Everything checked today must stay checked.

The present test posts one record: 30 minutes, 12000 in distance, 300000 in calorie. It then expects "30", "12" and "300" in tvDurationNum, tvMileageNum and tvConsumeNum, and an "All time" label somewhere in the tab. Each expectation is right, but with one record the sum, the latest, the longest and the first are all the same number. The label promises a total, and nothing in the data tells a total from any of the others.

To separate them I need at least two workouts whose values differ. I take a 15-minute ride of 3000 and 100000, then a 30-minute ride of 12000 and 300000. A tab that sums shows 45, 15 and 400. One that shows only the latest or the largest gives 30, 12 and 300, and one that shows the first gives 15, 3 and 100. Under the present data all four give 30, 12 and 300, so the wrong ones pass unnoticed.

The second half of the need is freshness. A user opens the tab, trains, and comes back. I add a third ride of 10 minutes, 2000 and 50000 after the first look and open the tab anew; it should then count 3 workouts and show 55, 17 and 450. If the figures stuck at what was loaded earlier, the count would stay at 2 and the wait would never be satisfied. I build a new fragment through the route for this instead of resuming the old one, because I do not know that a resume is meant to reload, and a test should not invent that rule.

I could put the extra rides into the existing test, but its points and medal expectations rest on exactly one ride: the comment there ties 10 points and two medals to it. More rides would probably change the points and might light another medal, and I would be guessing at those rules. A separate test with its own account leaves that arithmetic alone, and it says nothing about points or medals itself.

A second test needs the same steps as the first: post a ride, route to the fragment, host it in an activity. Copying the JSON and the fragment transaction would leave two places to keep in step, so I move each into a small private helper. recordRide takes the end time, the minutes, the distance and the calories, and works out the start. For the existing ride, 30 times 60_000 is the same 1_800_000 milliseconds that is subtracted now, so the body sent keeps its fields and values. openTab keeps the check that the route yields a MyHomeFragment, which means every opening verifies it.

The third helper, assertTotals, waits for tvTimeNum to reach the expected count and then compares the three sums. Waiting matters because the figures probably arrive from a request after the view exists; comparing at once could read an empty tab. The three sums probably come with the same answer as the count, which is also why I wait on the count and not on each figure. The existing test uses it too, with 1, 30, 12 and 300, so its three comparisons survive there with the same values, and the "All time" check stays beside them.

The sizes and times are chosen with some care. I keep the summed duration under an hour, 55 minutes at most, because the tab might switch its format beyond that and I do not want this case to hinge on it. Distances are whole thousands, so no rounding comes into play. The rides end two hours ago, one hour ago and now, and the longest lasts 30 minutes, so none overlap and they are recorded in the order they were ridden. A backend that refuses overlapping or out-of-order records would have no reason to object.

The new test does not carry the screen density qualifier that the first one has. That setting serves text height for real touches on the screen, and the new case touches nothing; it only reads text. It also sets no height or weight, as the sums do not depend on them as far as the test data shows. That a tab without those two values still loads its totals is something I expect but have to confirm by running it.

What this pins down is narrow: the count and the three sums follow every recorded workout, both on first opening and on a later one. The shortcuts, membership and medals remain the business of the existing test, whose taps on the profile editor and the membership screen are untouched. No import is needed, since the helpers use only types the class already works with.

@@ -29,6 +29,31 @@
 @Config(application = TestXqApp.class)
 public class MyHomeJobTest {
 
+    /** Opens the Me tab by its route in an activity of its own and returns its view. */
+    private static View openTab() {
+        Fragment tab = (Fragment) ARouter.getInstance().build("/myXQPhone/my/fragment").navigation();
+        assertTrue(tab instanceof MyHomeFragment);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.requireView();
+    }
+
+    /** Records a ride of the given length that ended at {@code end}; distance in metres, energy in calories. */
+    private static void recordRide(String token, long end, int minutes, int metres, int calories) {
+        long start = end - minutes * 60_000L;
+        MyHost.call("POST", "motions/records/new", token, "{\"sportsKindId\":1,\"distance\":" + metres
+                + ",\"calorie\":" + calories
+                + ",\"trainingStartTime\":" + start + ",\"trainingEndTime\":" + end + "}");
+    }
+
+    /** Waits until the tab counts that many workouts, then checks the sums shown with the count. */
+    private static void assertTotals(View root, String workouts, String minutes, String km, String kcal) {
+        await("Me tab totals, workouts: " + workouts, () -> workouts.equals(text(root, R.id.tvTimeNum)));
+        assertEquals(minutes, text(root, R.id.tvDurationNum));
+        assertEquals(km, text(root, R.id.tvMileageNum));
+        assertEquals(kcal, text(root, R.id.tvConsumeNum));
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")   // the host sets text in 41 px lines whatever its size: at a phone's density as high as a phone's
     public void meTabShowsTotalsMembershipMedalsAndOpensShortcuts() {
@@ -39,14 +64,9 @@
                 "{\"height\":175,\"heightUnit\":1,\"weight\":70,\"weightUnit\":1}");
         long now = System.currentTimeMillis();
         // one 30-minute ride of 12 km and 300 kcal: 10 points, the 10 km and first-workout medals
-        MyHost.call("POST", "motions/records/new", token, "{\"sportsKindId\":1,\"distance\":12000,\"calorie\":300000,"
-                + "\"trainingStartTime\":" + (now - 1_800_000L) + ",\"trainingEndTime\":" + now + "}");
+        recordRide(token, now, 30, 12_000, 300_000);
 
-        Fragment tab = (Fragment) ARouter.getInstance().build("/myXQPhone/my/fragment").navigation();
-        assertTrue(tab instanceof MyHomeFragment);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = tab.requireView();
+        View root = openTab();
 
         String nick = email.substring(0, email.indexOf('@'));
         await("Me tab content", () -> nick.equals(text(root, R.id.tvUserName))
@@ -54,10 +74,8 @@
                 && root.findViewById(R.id.ivMedal2).getVisibility() == View.VISIBLE);
         assertEquals("175 cm", text(root, R.id.tvMyHeight));
         assertEquals("70 kg", text(root, R.id.tvMyWeight));
-        assertEquals("30", text(root, R.id.tvDurationNum));
+        assertTotals(root, "1", "30", "12", "300");
         assertTrue(MyHost.withText(root, android.widget.TextView.class, "All time") != null);
-        assertEquals("12", text(root, R.id.tvMileageNum));
-        assertEquals("300", text(root, R.id.tvConsumeNum));
         assertEquals("10", text(root, R.id.tvGoldNum));
         assertEquals("0", text(root, R.id.tvAttentionNum));
         // a new account is no member; no device yet, so the add-device card shows
@@ -80,4 +98,19 @@
         MyHost.tapOnScreen(root.findViewById(R.id.rtvVip));
         assertEquals(VipActivity.class.getName(), MyHost.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void meTabAddsUpEveryWorkout() {
+        MyHost.signUpInApp(MyHost.email("mesum"));
+        String token = UserUtil.INSTANCE.getToken();
+        long now = System.currentTimeMillis();
+        // two rides of different size: neither alone gives the totals, so the tab has to add them up
+        recordRide(token, now - 7_200_000L, 15, 3_000, 100_000);
+        recordRide(token, now - 3_600_000L, 30, 12_000, 300_000);
+        assertTotals(openTab(), "2", "45", "15", "400");
+
+        // a third one recorded after that look: the tab opened anew counts it too
+        recordRide(token, now, 10, 2_000, 50_000);
+        assertTotals(openTab(), "3", "55", "17", "450");
+    }
 }
